The full-screen picture viewer only lets people look: a tap closes it, and there is no way to pass a picture on. A long press on a picture should bring up the system's share choice with that picture's complete web address as text, so users can send it to someone or open it elsewhere. Pictures without an http or https address should offer nothing. A tap must keep closing the screen.

Each page builds a `PhotoDraweeView`, completes its entry of `images` through `HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion`, parses the result to a `Uri` and hands it straight to `setImageURI`. The only gesture given a listener there is the click, which calls `finish()`. The complete address therefore exists for a moment and is then out of the user's reach. The forum topic list and topic detail both open this screen, and a reader who likes a picture there can do nothing with it except close it.

A long press is the natural free gesture, because the tap is already taken and a button would need a layout change. I share the address as plain text instead of the image itself. Sharing the image would mean fetching the file, storing it and granting other apps access to it, which is far more than this small need justifies. `Intent.createChooser` suits this well: it lets the user pick the target each time, and the system chooser also deals with the case where no app accepts text. I pass `null` as its title so that the system uses its own wording and no new string resource is needed.

The shared text has to be the completed address and not the raw entry of `images`, since a relative path means nothing to the receiver. So I keep the parsed `Uri` in a local value and use it for both loading and sharing. What is sent is then what the page loads, and the completion still runs once per page. The listener captures that value, so it stays tied to its own page whichever neighbours the pager creates or destroys.

Some lists may hold pictures that lie on the device, for example in a preview before posting; I have not confirmed that any caller does this. A local path is useless to another person, so only the http and https schemes are offered, compared without regard to case. For anything else, including an address with no scheme, the long-click listener returns false and so reports the press as unhandled. With an ordinary view, releasing the finger then still counts as a click. `PhotoDraweeView` probably has its own gesture handling, so I still have to check on a device that it delivers long presses and that a handled one does not also close the screen.

Take an entry that completes to an https address. Today a long press on it has no listener to run; afterwards the chooser opens with exactly that address in `EXTRA_TEXT` and the type `text/plain`, and the listener returns true. An entry that stays a `file` address opens no chooser, and the listener returns false. A test should pin down both cases, check that a relative entry is shared in its completed form, and check that a tap still finishes the activity. The class comment describes the tap, so it should mention the long press too.

@@ -16,7 +16,7 @@
 
 /**
  * Shows a list of pictures full screen, one a page, opened at the tapped one; the top line says
- * "n/total". A tap on a picture closes the screen.
+ * "n/total". A tap on a picture closes the screen, a long press offers its web address to other apps.
  */
 class ShowImageArrayActivity : AppCompatActivity() {
 
@@ -34,8 +34,10 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val photo = PhotoDraweeView(container.context)
-                photo.setImageURI(Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(images[position])))
+                val address = Uri.parse(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(images[position]))
+                photo.setImageURI(address)
                 photo.setOnClickListener { finish() }
+                photo.setOnLongClickListener { shareAddress(address) }
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return photo
             }
@@ -53,6 +55,23 @@
         indexView.text = if (images.isEmpty()) "" else "${start + 1}/${images.size}"
     }
 
+    /**
+     * Lets the user send the address of a picture to an app that takes plain text. Only a web address is
+     * offered, as nobody else could open a picture that lies on this device.
+     *
+     * @return whether the address was offered
+     */
+    private fun shareAddress(address: Uri): Boolean {
+        val scheme = address.scheme
+        val isWebAddress = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        if (!isWebAddress) return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, address.toString())
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     companion object {
         private const val EXTRA_IMAGES = "imgList"
         private const val EXTRA_INDEX = "index"
